The address picker repeats itself in ways that make it hard to change safely. Three separate places hand an address and its index back to the caller through the incoming intent, each with its own copy of the same four steps. Handling a newly added address splits into two branches that largely do the same work. Inside them the checked row is set, overridden and set again, and targeted notifications are followed by a full redraw. The edit result also repeats the list update in both branches. Please simplify these paths without changing which address, index or checked row the screen ends up with.

The activity returns a chosen address to its caller in three places. The save button, the "yes" answer of the back-press dialog and the resep shortcut in onMapProcessSuccess each put INDICATOR_EXTRA_CHECKOUT_ADDRESS and INDICATOR_EXTRA_ADDRESS_POSITION into getIntent(), call setResult with Activity.RESULT_OK and then finish(). Only the values differ. The save button and the dialog pass the current checkoutAddress and addressPosition. The map shortcut passes the freshly mapped address and a literal 0. If the result contract ever gains another extra, someone has to remember all three copies, and the caller reads both of these extras back, falling back to 0 for the position. I want a single private method that takes the address and the position, fills the intent, sets the result and finishes. All three places then make one call to it.

That helper has to stay private and must not touch the public extra names. The caller reads INDICATOR_EXTRA_CHECKOUT_ADDRESS and INDICATOR_EXTRA_ADDRESS_POSITION from the result, and the test opens the screen with INDICATOR_EXTRA_ACCOUNT. Those constants and the reuse of getIntent() as the result intent stay exactly as they are. The comment on the save button still says the incoming intent is reused as the result, and that remains true.

Inside the dialog's anonymous listener, checkoutAddress and addressPosition refer to the activity fields, so calling the helper from there with those fields behaves exactly like the inline code. In onMapProcessSuccess a local variable called checkoutAddress shadows the field. The inline code there puts the local into the intent, so the call has to pass the local together with 0, and it will.

The edit branch of onActivityResult has a smaller version of the same problem. Both arms of the size check run listAddress.set(recyclerPosition, checkoutAddress). They differ only in the notification: notifyItemChanged for the single row when there is more than one entry, and notifyDataSetChanged otherwise. I move the set ahead of the check and leave only the notify calls in the branches. Nothing observable changes: the same element is replaced and the same notify call follows for each list size. I rewrite the comment above it so it describes the new shape rather than two branches that both replace.

The add branch is the real knot. When the list has more than one entry, it first assigns the new address to the field and sets addressPosition to 1. It removes the last element when the size is exactly 4, then calls setLastCheckedPosition(1). After that it inserts at 1 when the size is 5, or otherwise resets addressPosition to 0, calls setLastCheckedPosition(0) and inserts at 0. When the list has zero or one entries, a second branch does the same thing as that "otherwise" path: assign, position 0, insert at 0, checked 0, full redraw. Both arms end in notifyDataSetChanged.

Reading the conditions exactly, the whole thing reduces to three rules. If the size is 4, drop the last entry. Then insert at index 1 if the size is 5, and at index 0 in every other case. The new address becomes the pick, and both addressPosition and the checked row equal the insert index. The small-list branch fits these rules without special handling, because a size of 0 or 1 is never 4 or 5, so it always lands at index 0.

Two examples show this. Take [A, B, C, D, E] plus a new N. The current code enters the size-above-1 branch, skips the removal, sees size 5 and inserts at 1, giving [A, N, B, C, D, E] with addressPosition 1 and checked row 1. The new code skips the removal, computes insert index 1 and produces the same list and the same indices. Now take [A, B, C, D]. The current code removes D, leaving 3, which is not 5, so it resets to 0 and gives [N, A, B, C] with position 0. The new code removes D, computes index 0 and gives [N, A, B, C] with position 0. A single entry [A] gives [N, A] at 0 in both versions, and so does an empty list, which gives [N].

I considered keeping the two branches and only pulling out the shared lines. The "set to 1, then overwrite with 0" sequence is what makes the current code hard to read, though, so collapsing it into a computed index is the simplification actually worth making. I also considered folding the remove and insert into one list operation. That would hide the one odd rule, dropping the last entry at exactly 4, which is the part most in need of being visible, so I keep it as its own explicit step.

The intermediate adapter calls need care. The current code calls setLastCheckedPosition(1) and then, in most cases, setLastCheckedPosition(0). It also calls notifyItemRemoved, notifyItemRangeChanged and notifyItemInserted before the final notifyDataSetChanged. setLastCheckedPosition probably only stores the index that the adapter reads while binding rows. If so, calling it once with the final value leaves the adapter in the same state. That is worth checking in the adapter before I finish. The targeted notifications are all followed in the same pass by notifyDataSetChanged, and that call makes RecyclerView rebind everything anyway. Keeping only the full redraw therefore leaves the same rows and radio states on screen. At most the item animation differs.

I keep the order in which the field, addressPosition and the checked row are set relative to the list change as close to the current code as makes sense. The insert happens before the full redraw, and the toast text "Berhasil menambah alamat" stays unchanged after the branch. The comment above the add logic has to be rewritten, because it currently talks about "two or more entries" and "zero or one entries" as separate cases. It will instead state the three rules, keeping the 4 → 3 → 4 example, which is still accurate.

The edit path has one quirk I leave alone: checkoutAddress becomes the edited address while addressPosition keeps its old value. The existing comment documents this, and changing it would alter what the save button returns. That is outside a refactor, so that branch stays exactly as it is apart from the hoisted set.

For tests, the add path deserves cases at sizes 0, 1, 3, 4, 5 and 6. Each should assert the resulting list order, the addressPosition returned through the save button, and the adapter's checked index. Size 4 should show the last entry dropped and the new one at 0. Size 5 should show the new one at index 1. A test of the resep shortcut should confirm that the result intent still carries the mapped address with position 0. A test of the back-press "yes" path should confirm it returns the same pair as the save button. The edit path at sizes 1 and 2 should show the returned position replaced in place.

The new helper goes at the end of the class, after doOnApiCallSuccess, with a short doc comment saying it hands the address and index back through the incoming intent and closes the screen. No imports change: Activity, Intent and every other type the helper uses are already imported.

@@ -101,10 +101,7 @@
                 // Without a selection the button does nothing. The incoming intent is reused as
                 // the result, carrying the address and its index.
                 if (checkoutAddress != null) {
-                    getIntent().putExtra(INDICATOR_EXTRA_CHECKOUT_ADDRESS, checkoutAddress);
-                    getIntent().putExtra(INDICATOR_EXTRA_ADDRESS_POSITION, addressPosition);
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
+                    finishWithAddress(checkoutAddress, addressPosition);
                 }
             }
         });
@@ -130,10 +127,7 @@
                     .setOkButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getIntent().putExtra(INDICATOR_EXTRA_CHECKOUT_ADDRESS, checkoutAddress);
-                            getIntent().putExtra(INDICATOR_EXTRA_ADDRESS_POSITION, addressPosition);
-                            setResult(Activity.RESULT_OK, getIntent());
-                            finish();
+                            finishWithAddress(checkoutAddress, addressPosition);
                         }
                     }).setCancelButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                 @Override
@@ -183,10 +177,7 @@
             intent.putExtra(INDICATOR_EXTRA_ADDRESS, checkoutAddress);
             startActivityForResult(intent, INDICATOR_INTENT_ADD);
         } else {
-            getIntent().putExtra(INDICATOR_EXTRA_CHECKOUT_ADDRESS, checkoutAddress);
-            getIntent().putExtra(INDICATOR_EXTRA_ADDRESS_POSITION, 0);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            finishWithAddress(checkoutAddress, 0);
         }
     }
 
@@ -199,14 +190,13 @@
                 // position extra falls back to index 0.
                 CheckoutAddress checkoutAddress = data.getParcelableExtra(INDICATOR_EXTRA_ADDRESS);
                 int recyclerPosition = data.getIntExtra(INDICATOR_EXTRA_RECYCLER_POSITION, 0);
-                // With more than one entry the returned position is replaced in place. With a
-                // single entry that entry is replaced and the whole list is redrawn; the edited
+                // The returned position is replaced in place. With more than one entry only that
+                // row is redrawn; with a single entry the whole list is redrawn. The edited
                 // address also becomes the selection below.
+                listAddress.set(recyclerPosition, checkoutAddress);
                 if (listAddress.size() > 1) {
-                    listAddress.set(recyclerPosition, checkoutAddress);
                     listAddressAdapter.notifyItemChanged(recyclerPosition);
                 } else {
-                    listAddress.set(recyclerPosition, checkoutAddress);
                     listAddressAdapter.notifyDataSetChanged();
                 }
                 // The edited address also becomes the current pick, although addressPosition keeps
@@ -217,43 +207,21 @@
         } else if (requestCode == INDICATOR_INTENT_ADD) {
             if (resultCode == Activity.RESULT_OK) {
                 CheckoutAddress checkoutAddress = data.getParcelableExtra(INDICATOR_EXTRA_ADDRESS);
-                // With two or more entries the new address goes near the top. At exactly 4 entries
-                // the last one is dropped first, e.g. 4 → remove index 3 → 3 → insert at 0 → 4
-                // again. At 5 entries it is inserted at index 1 with row 1 checked. Otherwise it
-                // goes in at index 0 with row 0 checked. addressPosition follows the checked row.
-                if (listAddress.size() > 1) {
-                    this.checkoutAddress = checkoutAddress;
-                    addressPosition = 1;
-                    int position = listAddress.size() - 1;
-                    if (listAddress.size() == 4) {
-                        listAddress.remove(position);
-                        listAddressAdapter.notifyItemRemoved(position);
-                        listAddressAdapter.notifyItemRangeChanged(position, listAddress.size());
-                    }
-                    // At 5 entries this checked index of 1 stands; in every other case the branch
-                    // below overrides it with 0.
-                    listAddressAdapter.setLastCheckedPosition(addressPosition);
-                    if (listAddress.size() == 5) {
-                        listAddress.add(1, checkoutAddress);
-                        listAddressAdapter.notifyItemInserted(1);
-                    } else {
-                        addressPosition = 0;
-                        listAddressAdapter.setLastCheckedPosition(0);
-                        listAddress.add(0, checkoutAddress);
-                        listAddressAdapter.notifyItemInserted(0);
-                    }
-                    // A full redraw after the targeted notifications also refreshes every radio
-                    // button against the new checked index.
-                    listAddressAdapter.notifyDataSetChanged();
-                } else {
-                    // With zero or one entries the address is inserted at index 0, and the checked
-                    // row is set to 0.
-                    this.checkoutAddress = checkoutAddress;
-                    addressPosition = 0;
-                    listAddress.add(0, checkoutAddress);
-                    listAddressAdapter.setLastCheckedPosition(0);
-                    listAddressAdapter.notifyDataSetChanged();
-                }
+                // At exactly 4 entries the last one is dropped first, e.g. 4 → remove index 3 → 3
+                // → insert at 0 → 4 again. At 5 entries the new address is inserted at index 1;
+                // in every other case it goes in at index 0. The new address becomes the pick,
+                // and addressPosition and the checked row follow its index.
+                if (listAddress.size() == 4) {
+                    listAddress.remove(listAddress.size() - 1);
+                }
+                int insertPosition = listAddress.size() == 5 ? 1 : 0;
+                this.checkoutAddress = checkoutAddress;
+                addressPosition = insertPosition;
+                listAddressAdapter.setLastCheckedPosition(insertPosition);
+                listAddress.add(insertPosition, checkoutAddress);
+                // One full redraw shows the new row and refreshes every radio button against the
+                // new checked index.
+                listAddressAdapter.notifyDataSetChanged();
                 Toast.makeText(this, "Berhasil menambah alamat", Toast.LENGTH_SHORT).show();
             }
         }
@@ -305,4 +273,15 @@
             super.doOnApiCallSuccess(indicator, response);
         }
     }
+
+    /**
+     * Hands the given address and its index back to the calling screen through the incoming
+     * intent, marks the result as OK and closes this screen.
+     */
+    private void finishWithAddress(CheckoutAddress address, int position) {
+        getIntent().putExtra(INDICATOR_EXTRA_CHECKOUT_ADDRESS, address);
+        getIntent().putExtra(INDICATOR_EXTRA_ADDRESS_POSITION, position);
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
 }
